Writing a tab entry to a Parcel can fail if its selection flag is cleared at the wrong moment. `selected` is mutable, and `writeToParcel` can announce that a value follows and then throw a `NullPointerException`, because the flag has become null in the meantime. The Parcel is then left with a marker and no value behind it.

Whatever happens to the flag during a write, the marker and the value must describe the same state. The badge and the flag should follow a single definition of the null marker convention, and the existing parcel layout must stay exactly as it is.

`writeToParcel` stores two nullable fields behind an int marker, `rightBadgeUrl` and `selected`: 0 means null, and 1 means that a value follows. For `selected` the present code reads the property twice. The first read is the comparison `selected == null`, which decides the marker. The second is `selected!!`, which supplies the value after `writeInt(1)` has already run.

These two reads only agree if nothing assigns the property between them. `selected` is declared as a public `var` of type `Int?`, so any code that holds the object may set it to null at any time, including from another thread. The `!!` is there because the compiler refuses to smart-cast a mutable property, for exactly this reason. The operator silences that objection without removing its cause.

Take an entry with a null badge and `selected = 1`. Undisturbed, the present code writes 0 for the badge, then 1 and 1 for the flag. If `selected` becomes null just after the marker is written, the ints 0 and 1 are already in the Parcel, and `selected!!` throws a `NullPointerException`. `NoniFirstTabSafeVo` passes its own Parcel to `tabInfo.writeToParcel`, so the exception would also interrupt the writing of that outer object. I still have to check whether any code really clears the flag in parallel with a write, but the type permits it and the fix is cheap.

The other interleavings are harmless. If the flag is null at the comparison and gets a value afterwards, the code writes 0 and stops, which is a valid record of the earlier state. If it changes from 1 to 0 between the reads, the marker is 1 and the value is 0, which is also consistent. Only the change to null breaks the pair, so the requirement is that the marker and the value come from one read of the property.

The smallest remedy would be a local `val` that holds the flag before the comparison. That would work, but the marker convention would still be written out by hand four times: once for each field in `writeToParcel` and once for each in `createFromParcel`. I prefer a small private pair of helpers in the companion object, `writeWithMarker` and `readWithMarker`. The writer receives the nullable value as a parameter, so the property is evaluated once at the call, and both the marker and the value derive from that parameter. Another nullable field written the same way would get this guarantee without anyone having to remember it.

Making `selected` a `val` would remove the problem at its root, but it would take away the setter, and other code may assign the flag. A lock inside `writeToParcel` would not help either, because the setter does not take that lock. A single read is sufficient here, since one `Int?` is all the state that has to be consistent.

With the helper, the same entry writes 0 for the badge and then 1 and 1 for the flag, even if `selected` is set to null right after the marker. The Parcel records the value that the flag had when its turn came. With `selected = null` and a null badge, the ints are 0 and 0 both before and after this change. The strings around these fields, with `selectColor` before them and `sortName` after them, keep their positions.

The badge does not have the race, because `rightBadgeUrl` is a `val`. I still route it through the helpers so that the convention has one definition, and its bytes do not change: the marker comes first, then whatever the badge writes with the same `flags`. On the reading side I keep the exact test, so 0 gives null and any other marker leads to a read. The type parameter of `readWithMarker` has no non-null bound, so it accepts whatever nullability the creator of `NoniTabBadgeVo` declares.

Nothing changes for callers in ordinary use. The constructor, the `selected` property and `CREATOR` keep their signatures, and `NoniTabItemView` still gets its answer from `isSelected()`. The one difference a caller could notice is that a write no longer throws when the flag is cleared halfway through. The comments on the marker and on the field should state the single read, so that nobody brings back a second one later.

A test can pin this down without threads. With a mocked Parcel, a null badge and `selected = 1`, the first `writeInt(1)` can set `selected` to null from its callback; the write should then finish and record 0, 1, 1. Round trips on a real Parcel should cover a null flag, the values 0 and 1, and an entry with and without a badge. Each should also compare `sortName`, because a misaligned marker would most likely show up in the string that follows it.

@@ -3,7 +3,9 @@
  * flag and several string fields) and lets it travel through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the nested creator reads them back in that same
  * order, so both must change together. The badge and the selection flag each get an int marker
- * first: 0 means null, 1 means a value follows.
+ * first: 0 means null, 1 means a value follows. writeWithMarker and readWithMarker in the companion
+ * object define that convention. The selection flag is mutable, so it is read only once per write,
+ * which keeps its marker and its value in agreement.
  */
 package com.ralsavex.home.noni.vo
 
@@ -31,7 +33,7 @@
     /*入口角标*/
     val rightBadgeUrl: NoniTabBadgeVo? = null,
 
-    /*是否选中（1选中）*/
+    /*是否选中（1选中），可变字段：写入Parcel时只读取一次*/
     var selected: Int? = null,
     val sortName: String?,
     val postId: String?,
@@ -52,10 +54,8 @@
                 parcel.readString()!!, parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else NoniTabBadgeVo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readWithMarker { NoniTabBadgeVo.CREATOR.createFromParcel(parcel) },
+                parcel.readWithMarker { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString()
@@ -85,20 +85,11 @@
         parcel.writeString(selectColor)
         // When the marker is 1, the badge writes its own fields next, and NoniTabBadgeVo.CREATOR
         // reads them back.
-        if (rightBadgeUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rightBadgeUrl.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithMarker(rightBadgeUrl) { it.writeToParcel(parcel, flags) }
         // For example, selected = 1 writes 1 then 1, while null writes only 0, so the reader reads
-        // a second int only after a nonzero marker.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selected!!)
-        }
+        // a second int only after a nonzero marker. Passing selected as an argument reads it once,
+        // so a change made during the write cannot separate the marker from the value.
+        parcel.writeWithMarker(selected) { parcel.writeInt(it) }
         parcel.writeString(sortName)
         parcel.writeString(postId)
         parcel.writeString(filterItemType)
@@ -109,5 +100,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoniTabInfoSafeVo> = NoniTabInfoSafeVoCreator()
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for value and, when value is not null, lets write add the value itself.
+         * Both steps use the same parameter, so they always describe the same state.
+         */
+        private inline fun <T : Any> Parcel.writeWithMarker(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeWithMarker: gives null for a zero marker, otherwise calls read.
+         */
+        private inline fun <T> Parcel.readWithMarker(read: () -> T): T? {
+            return if (readInt() == MARKER_NULL) null else read()
+        }
     }
 }
